The airport goods page always lists a category's goods in one fixed direction. The request already carries a sort column and a sort direction, but nothing on the page can change them, so a user who wants the list the other way round has no way to get it. Add a visible control below the header image that shows the current order and reverses it on tap, then reloads the list. The choice should survive a rotation. Categories without goods should not show the control.

Today the activity builds its request in `loadGoods` from a fixed set of parameters. `curPage` is "1", `pageSize` is "300", `subFindId` comes from the first SubFind, and `sortParam` and `sortType` come from two fields. Those fields are initialised to "f.sort" and "ASC", and the Javadoc above them says they are fixed because nothing in the activity changes them. Every visit to this page therefore sends `sortType=ASC`, and the user sees one ordering only. The parameters were clearly meant to vary; the only thing missing is a way for the user to vary them.

I keep the column as it is and make only the direction switchable. "f.sort" is the one column value the code knows the server accepts. Inventing other columns, such as a price column, would mean guessing at names the backend may reject. ASC and DESC are the natural pair for a direction field that already carries "ASC", so I add DESC as its counterpart. It is still worth checking with the backend that DESC is honoured, but no parameter name or format changes. I also add two constants, `SORT_ASC` and `SORT_DESC`, so the comparisons and the default do not repeat bare strings.

For the control itself I considered putting a new view into the layout XML. That would need a new id and a layout change outside this class. The row also only makes sense when goods are actually requested, and that is decided at runtime by `discover.getSubFinds().size() > 0`. So I build a `TextView` in code and insert it into the header image's parent, right after `categoryImage`. That parent is very likely a `LinearLayout`, since the image already gets `LinearLayout.LayoutParams`. I cast it to `ViewGroup` and pass `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the parent turned out to be some other group, `addView` would convert the params rather than fail.

Creating the row inside the same `if` block that assigns `subFind` and calls `loadGoods` ties it to the case where there is something to reorder. When a category has no SubFind, the grid stays empty as before and no row appears. The comment above that condition currently says only that the grid stays empty, so I extend it to mention the missing row.

The row is labelled "Order: ascending" or "Order: descending", chosen from `sortType` in one small method. Both the first build and every toggle call that method, so the label cannot drift from the value actually sent. I pad it with `DensityUtil.dpToPx(context, 12F)` cast to int. The file already calls that helper with a float argument. The cast works whether it returns a float or an int. Gravity is `RIGHT | CENTER_VERTICAL`, which needs the `Gravity` import, and the `ViewGroup` import comes in as well.

For click handling, `onClick` switches on `v.getId()` against R ids. The new row has no R id. I could call `View.generateViewId()`, but that depends on the minimum API level, which I do not want to rely on. A reference check, `v == sortToggle`, placed before the switch is simpler and cannot collide with the back button. When it matches, the handler reverses the direction, refreshes the label, calls `loadGoods()` and returns. The back button case is untouched.

Re-requesting relies on `AirportGoodsLoadCallback`. It receives the activity and probably puts the new list into `goodsList` and the adapter, replacing what was there. That still has to be checked. If it appended instead, reversing the order would show every item twice, and the fix would belong in the callback, not here. The `true` passed to `volleyGet` probably shows a blocking progress indicator during the request, which would keep rapid double taps from sending overlapping requests. Even without it, each tap flips the field before sending, so the last request reflects the label.

Rotation is the other gap. `onCreate` requests the goods again whenever the category has a SubFind, so after a configuration change the activity would revert to ASC even if the user had chosen DESC. I override `onSaveInstanceState` to store `sortType` under a key constant. I restore it in `onCreate` before `initViews`, so both the label and the first request use it. When restoring I accept only DESC explicitly and fall back to ASC for anything else, including a missing key. The default behaviour for a fresh start is thus exactly what it is today.

The order of calls in `onCreate` matters. `initViews` must run before the row is built, because the row's construction reads `categoryImage.getParent()`. The restore must run before `initViews`. That is not because `initViews` reads the direction, but because `loadGoods` reads it right after the row is created. The row is built before `loadGoods` so its label is correct by the time the response arrives.

Consider a category with one SubFind and a fresh launch. The present code sends curPage 1, pageSize 300, the SubFind's id, sortParam "f.sort" and sortType "ASC", and nothing else can ever be sent. With the new code the first request is identical. The row reads "Order: ascending". One tap sends the same parameters with sortType "DESC" and the row reads "Order: descending". A second tap brings back "ASC".

Suppose the user taps once and then rotates the device. Today the recreated activity sends "ASC" again. With the new code, `onSaveInstanceState` stores "DESC", `onCreate` reads it back, the row reads "Order: descending", and the reload sends "DESC". If the bundle somehow held an unexpected value, the restore would fall back to "ASC".

A few comments need mending alongside. The Javadoc on the sort fields would become false, so it now says the column is fixed and the direction starts ascending and is flipped by the row under the header. The file header describes a single request "in the given sort order". I add that a row under the header flips the order and requests the goods again, and that the choice survives a configuration change. The title fade in `onScrolled` is unaffected. The inserted row only makes the scrollable content a little taller, and the alpha still depends only on `t` and `titleAlphaRange`.

A test should pin down several things. The first request after launch carries `sortType=ASC`. One click on the row sends `DESC` and updates the label, and a second click returns to `ASC`. A recreated activity with a saved "DESC" sends `DESC` on its first request. A Discover with an empty SubFind list produces neither a row nor a request. Clicking the back button still finishes the activity.

@@ -2,14 +2,18 @@
  * Lists the goods of a discovery category passed in as a Discover parcelable. A 2:1 header image
  * sits above a grid, and a title bar fades in as the page scrolls. Only the first SubFind of the
  * category is used. When it exists, a single request loads page 1 with up to 300 goods in the
- * given sort order. The response goes to AirportGoodsLoadCallback, which receives this activity,
+ * given sort order. A row under the header image flips that order between ascending and
+ * descending and requests the goods again; the choice survives a configuration change. The
+ * response goes to AirportGoodsLoadCallback, which receives this activity,
  * and the grid shows items through AirportGoodsAdapter.
  */
 package com.miriza.droid.dutyfree.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +50,15 @@
     private float titleAlphaRange;
     JavaBeanBaseAdapter<GoodsInfo> goodsAdapter;
     /**
-     * Sort column and direction sent with the goods request; they are fixed, since nothing in this
-     * activity changes them.
+     * Sort column and direction sent with the goods request. The column is fixed; the direction
+     * starts ascending and is flipped by the sort row under the header image.
      */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    private static final String KEY_SORT_TYPE = "sortType";
     private String sortParam = "f.sort";
-    private String sortType = "ASC";
+    private String sortType = SORT_ASC;
+    private TextView sortToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,17 @@
         setContentView(R.layout.activity_airport_goods);
         context = this;
         discover = this.getIntent().getParcelableExtra("discover");
+        if (savedInstanceState != null) {
+            // Only the two known directions are accepted back; anything else falls back to ascending.
+            sortType = SORT_DESC.equals(savedInstanceState.getString(KEY_SORT_TYPE))
+                    ? SORT_DESC : SORT_ASC;
+        }
         initViews();
         // Goods are requested only when the category has at least one SubFind; otherwise the grid
-        // stays empty.
+        // stays empty and no sort row is shown, since there is nothing to reorder.
         if (discover != null && discover.getSubFinds().size() > 0) {
             subFind = discover.getSubFinds().get(0);
+            initSortToggle();
             loadGoods();
         }
     }
@@ -95,6 +109,38 @@
         goodsGrid.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Adds a tappable row right under the header image that shows the current order and flips it.
+     * It is built here rather than in the layout so the row exists only when there are goods to
+     * sort.
+     */
+    private void initSortToggle() {
+        sortToggle = new TextView(context);
+        int padding = (int) DensityUtil.dpToPx(context, 12F);
+        sortToggle.setPadding(padding, padding, padding, padding);
+        sortToggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        sortToggle.setOnClickListener(this);
+        updateSortToggleText();
+        ViewGroup header = (ViewGroup) categoryImage.getParent();
+        header.addView(sortToggle, header.indexOfChild(categoryImage) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateSortToggleText() {
+        sortToggle.setText(SORT_ASC.equals(sortType) ? "Order: ascending" : "Order: descending");
+    }
+
+    /**
+     * Reverses the direction and asks for the goods again; the response goes through the same
+     * callback as the first load.
+     */
+    private void toggleSortOrder() {
+        sortType = SORT_ASC.equals(sortType) ? SORT_DESC : SORT_ASC;
+        updateSortToggleText();
+        loadGoods();
+    }
+
     private void loadGoods() {
         HashMap<String, String> params = new HashMap<>();
         // Everything arrives in one page: curPage 1 with pageSize 300, and there is no paging
@@ -109,11 +155,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == sortToggle) {
+            toggleSortOrder();
+            return;
+        }
         switch (v.getId()) {
             case R.id.airport_goods_title_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods are requested again after a configuration change, so keep the chosen
+        // direction for that request.
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
